The rule for showing the shop-application button (dealers see it unless their store status is 1) is written out twice, once when the page is built and again each time it resumes. If one copy changes without the other, the two can disagree. This rule should be stated in one place.

Today `onResume` and `onCreate` carry the same three lines for the shop-application button. They set `tvApplyShop` to `View.VISIBLE` and then, if `UserComm.userInfo.getIsStore()` is 1, set it straight back to `View.GONE`. In `onResume` this sits under an `getIsDealer() == 1` check. In `onCreate` it sits at the top of the dealer branch, which tests the same condition. So the rule exists twice. Anyone adjusting it, for example to also hide the button while an application is under review, has to remember both copies. If they miss one, the button looks right on first open and different after coming back to the page.

I want one private method that holds the rule, dealer check included, and both places call it. Keeping the dealer check inside the method preserves the `onResume` behaviour that non-dealers' visibility is left untouched. The existing comment with the status-0 and status-1 example moves onto the method. In `onCreate` the call stays inside the dealer branch. The method repeats the dealer test there, which is harmless, and it keeps the call site a single line. I also fold the set-then-override pair into one `setVisibility` with a conditional. The end state is identical, and it stops flipping the view twice.

Nothing visible should change. A dealer with store status 0 gets `View.VISIBLE` before and after. A dealer with status 1 ends at `View.GONE` before (VISIBLE then GONE) and after (GONE directly). A supplier who is not a dealer still gets `View.GONE` from the supplier branch in `onCreate`, and `onResume` still leaves that alone. The null guard on `tvApplyShop` in `onResume` stays ahead of the call, so the method is never reached after unbind from that path.

A test should pin the button's visibility after create and after resume for dealer status 0, dealer status 1 and non-dealer supplier. It should also cover the case where status changes between the two. A dealer whose status goes from 0 to 1 while away should see the button disappear on resume, exactly as now.

@@ -63,15 +63,18 @@
         // Skips the update once unbind has cleared the view fields.
         if (tvApplyShop == null)
             return;
-        // Example: a dealer with store status 0 sees the button and one with status 1 does not.
-        // For non-dealers, the visibility set earlier is left unchanged.
-        if (UserComm.userInfo.getIsDealer() == 1) {
-
-            tvApplyShop.setVisibility(View.VISIBLE);
-            if (UserComm.userInfo.getIsStore() == 1)
-                tvApplyShop.setVisibility(View.GONE);
-        }
-
+        updateApplyShopVisibility();
+
+    }
+
+    /**
+     * Shows the shop-application button to dealers unless their store status is 1.
+     * Example: a dealer with store status 0 sees the button and one with status 1 does not.
+     * For non-dealers, the visibility set earlier is left unchanged.
+     */
+    private void updateApplyShopVisibility() {
+        if (UserComm.userInfo.getIsDealer() == 1)
+            tvApplyShop.setVisibility(UserComm.userInfo.getIsStore() == 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -95,9 +98,7 @@
         // dealer menu.
         if (UserComm.userInfo.getIsDealer() == 1) {
 
-            tvApplyShop.setVisibility(View.VISIBLE);
-            if (UserComm.userInfo.getIsStore() == 1)
-                tvApplyShop.setVisibility(View.GONE);
+            updateApplyShopVisibility();
 
             // Default level text; for level 1 it is replaced just below with the deposit appended.
             tvLevel.setText("订货商Lv." + UserComm.userInfo.getDealerLevel());
